Clicks on the notifications settings screen are handled too broadly. Every preference click is claimed as handled, so any other entry that relies on the default behaviour, such as opening an intent or a sub-screen, does nothing. A clickable entry without a key crashes the screen. On Android 8.0 and later, if the device has no per-app notification settings page, the user only gets an error message, even though the App Info page would usually work. Only the "Notification settings" entry should get special handling, with App Info as the fallback before any message is shown.

The fragment overrides onPreferenceTreeClick and does all of its work inside one check: `preference.getKey().equals("sys_notif_menu")`. If the check matches, it builds one settings intent, chosen by `App.sdkVersion`, and tries to start it. Whatever happens, the method ends with `return true`. The comment above that return already says every click is treated as handled here, and that is where most of the trouble comes from.

PreferenceFragmentCompat already has its own onPreferenceTreeClick. It opens sub-screens for preferences that declare a fragment and returns false otherwise. The preference machinery probably falls back to starting a preference's declared intent when the fragment returns false. Returning true unconditionally skips both. Any entry in the notifications XML that depends on that default does nothing when tapped, and so does any entry added later. The override should claim only the clicks it actually handles.

The second problem is the key comparison. `getKey()` returns null for preferences declared without a key. Calling `.equals` on it throws a NullPointerException in the click path, which takes down the screen. Comparing the other way round, with the known key as the receiver, makes a missing key simply "not our entry". To avoid spelling the literal twice, I will give it a private constant, `KEY_SYS_NOTIF_MENU`, inside the fragment. The value stays "sys_notif_menu" because the XML uses it.

The third problem is the intent logic. On API 26 and up, the code picks `ACTION_APP_NOTIFICATION_SETTINGS` and never considers `ACTION_APPLICATION_DETAILS_SETTINGS` again. When a device has no activity for the first action, the catch block immediately shows `msg_sysPkgNFE`. The App Info page is exactly what the code already uses below API 26, and it is a reasonable second choice on newer devices too. So the better behaviour is a chain: try the notification page first on API 26 and later, then try App Info on every version, and show the snackbar only if both fail.

I could keep a single try/catch and nest a second try inside the catch. That gets awkward quickly, with two catch blocks and duplicated snackbar code. Instead, I will split the work into two small private methods on the fragment. `openNotificationSettings` decides the order of attempts. `tryStartActivity` wraps `startActivity` and turns `ActivityNotFoundException` into a false return value. The click handler then only dispatches: if the key does not match it returns `super.onPreferenceTreeClick(preference)`, and if it matches it opens the settings and returns true. Nothing outside the fragment calls these helpers, so making them private keeps the surface the same. The class declaration and `showSnackbar`'s signature stay as they are.

I considered checking `intent.resolveActivity(...)` before starting each intent instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for activities that would actually start. The try/catch the file already uses is the more reliable test, so I am keeping that approach.

The package name comes from `getContext().getPackageName()` today, called twice. In the new method I will read it once through `requireContext()`. The fragment is attached when a click is delivered, so this never throws in practice, and it fails loudly rather than with a bare NPE if that ever changes. The `package:` URI and the `EXTRA_APP_PACKAGE` extra stay exactly as they are now.

The snackbar path currently passes `getView()` straight into `showSnackbar`, which hands it to `Snackbar.make`. That call throws if the view is null. A null view is unlikely while a click is being handled, but the failure path is exactly where a crash would be least welcome. I will put a null guard at the top of `showSnackbar`, so the message is simply dropped when there is nowhere to anchor it. The 650 passed as the length stays as it is, and so does the comment explaining that a positive value means milliseconds.

Here are some example inputs. On an API 29 device, tapping "Notification settings" when the notification page exists opens that page and returns true, both today and after the change. On an API 29 device without that activity, the current code shows the "not found" snackbar. The new code catches the failure, starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package name, and shows no message if that works. On an API 23 device, only the App Info intent is tried, as before. If it is missing, the same snackbar with the same 650 length appears.

For other entries, today a tap on a preference with key "foo" and a declared intent returns true, and the intent never starts. After the change, the handler returns whatever the superclass returns, which is probably false, so the default handling starts the intent. A tap on a clickable preference with no key currently throws a NullPointerException. After the change, `KEY_SYS_NOTIF_MENU.equals(null)` is false, and the click goes to the superclass as well.

A few edge cases need care. The ad preference "adPref4" goes through the same override, and its own click behaviour probably lives in AdPref itself rather than in this handler. Its key does not match, so it now reaches the superclass instead of being swallowed. I expect no visible change there, but that should be checked. The `onActivityCreated` and `onDestroy` handling of "adPref4" is unrelated and stays as it is. No comment elsewhere becomes false, but the "Returns true for every preference" comment must go, because it no longer describes the method.

For tests, the settings screen tests already open the "notifications" screen through the activity class. The useful new checks are three. First, clicking the `sys_notif_menu` preference returns true and fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and later. Second, when that action has no handler, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data. Third, calling `onPreferenceTreeClick` with a preference whose key is null, or a different key, does not throw and returns the superclass result, false for a plain preference. The test that launches each settings activity should keep passing unchanged.

@@ -46,6 +46,9 @@
 
     public static class NotificationsFragment extends PreferenceFragmentCompat implements PreferenceManager.OnPreferenceTreeClickListener {
 
+        // Key of the "Notification settings" entry in pref_notifications
+        private static final String KEY_SYS_NOTIF_MENU = "sys_notif_menu";
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -90,36 +93,47 @@
         void showSnackbar(View rootView, String message, int length) {
             // length goes straight to Snackbar, which treats a positive value as milliseconds,
             // e.g. 650.
+            // Without a view there is nowhere to anchor the Snackbar, so the message is dropped.
+            if (rootView == null) return;
             Snackbar.make(rootView, message, length).show();
         }
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            // If the selected preference is the "Notification settings" entry
-            if (preference.getKey().equals("sys_notif_menu")) {
-                Intent intent;
-                // If API Level is 26 or higher, open the system notification settings menu for the app
-                if (App.sdkVersion >= Build.VERSION_CODES.O) {
-                    // From API 26 the app's own notification page can be opened directly; older
-                    // versions only reach the app details page.
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                } else {
-                    // Otherwise only go as far as the "App Info" menu
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:" + getContext().getPackageName()));
-                }
-                // Some devices have no activity for these actions; the exception is caught and
-                // shown as a message instead of ending the app.
-                try { // Attempt to start the activity
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // Show a SnackBar message if no settings activity is found
-                    showSnackbar(getView(), App.getStr(R.string.msg_sysPkgNFE), 650);
-                }
+            // Only the "Notification settings" entry is handled here. Every other preference,
+            // including ones without a key, keeps its default click behaviour.
+            if (!KEY_SYS_NOTIF_MENU.equals(preference.getKey())) {
+                return super.onPreferenceTreeClick(preference);
             }
-            // Returns true for every preference, so every click is treated as handled here.
+            openNotificationSettings();
             return true;
+        }
+
+        private void openNotificationSettings() {
+            String packageName = requireContext().getPackageName();
+            // If API Level is 26 or higher, try the app's own notification page first
+            if (App.sdkVersion >= Build.VERSION_CODES.O) {
+                Intent notifIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                if (tryStartActivity(notifIntent)) return;
+            }
+            // Otherwise, or if that page is missing, go as far as the "App Info" menu
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + packageName));
+            if (tryStartActivity(detailsIntent)) return;
+            // Show a SnackBar message if no settings activity is found
+            showSnackbar(getView(), App.getStr(R.string.msg_sysPkgNFE), 650);
+        }
+
+        private boolean tryStartActivity(Intent intent) {
+            // Some devices have no activity for these actions; the exception is caught so the
+            // next option can be tried instead of ending the app.
+            try { // Attempt to start the activity
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 }
